The dish panel's setters only work if they are called late enough and in the right order. It keeps its percent, unit, unit list and save text as tags on its views. So setUnitList, setUnitId and setPercent fail if the panel's views do not exist yet, and setSaveText is silently dropped.

setUnitId called before setUnitList leaves a nameless, id-only unit selected for good. It is never matched against the list that arrives later.

The panel should accept these values at any time and in either order, and show them as soon as its views are there.

Right now the fragment has no state of its own. The percent is stored as a tag on percentTv under R.id.common_percent. The chosen Unit and the unit list are tags on dishTypeTv under R.id.common_type and R.id.common_list_id. Everything reads those tags back: the click handler, the notification runnable and setUnitId. The views only exist once addExtraLayout has run, so the state has nowhere to live before then.

That makes the public setters fragile. setUnitList goes straight to dishTypeTv.setTag. onSelectUnit, which setUnitId ends in, calls dishTypeTv.setTag and setText. onSelectPercent, which setPercent forwards to, calls percentTv.setTag and setText. Any of these called before the layout is built throws a NullPointerException on a null TextView. setSaveText has a null check, but the text is simply lost, and the button keeps the layout's default once it is created.

The host activity probably finds the fragment by its "interact" tag and pushes the list, the unit id and the percent as soon as its data is in. Whether the fragment's view exists at that moment depends on timing rather than on anything this class guarantees.

The second weakness is order. setUnitId reads the list tag and falls back to an empty list when it is missing. With an empty list, indexOf of the id-only Unit is -1, so the bare new Unit(unitId) is selected and its name is shown. For example, setUnitId(5) followed by setUnitList(units) that contains the unit with id 5 leaves the bare Unit(5) selected. The activity is told about it, and the later list never corrects it.

The header comment even warns that setUnitList has to come before setUnitId. That is a trap rather than a contract.

I want the state to live in fields of the fragment:
- a nullable Integer percent
- a Unit selectedUnit
- a List<Unit> unitList
- a String saveText
- a nullable Integer pendingUnitId for an id that still has to be matched against a list

The views then become a rendering of that state. Three small helpers, showPercent, showUnit and showSaveText, each write their value only when both the view and the value exist. addExtraLayout calls all three after adding the inflated view. Whatever was set earlier appears as soon as the panel is built, and a value that was never set leaves the layout's own text alone.

I also considered keeping the tags and only adding null checks around the setters. That would stop the crashes but still drop every value set before the views exist, which is the actual need. Saving the state in onSaveInstanceState is tempting too. But Unit is only known here through its constructors and getName, and putting it in a Bundle would assume it is Parcelable or Serializable. I leave that out; the host resends its values anyway.

For the order problem, setUnitId stores the id as pending and resolves it:
- If unitList is null, nothing has been set yet. The bare Unit holding the id is selected, exactly as today, and the id stays pending.
- If a list is present, the pending id is cleared and matched with indexOf, as before. A match selects the list entry; no match selects the bare Unit.

setUnitList stores the list, and if an id is pending, matches it at once. I make setUnitList select only on a match. A miss just clears the pending id, because the bare Unit is already selected and notifying again with the same Unit would only be noise.

Because indexOf still relies on Unit's equals, the matching rule itself does not change.

For the pending id to behave, a user pick from the dialog must cancel it. Otherwise a late setUnitList would overwrite what the user chose. So onSelectUnit clears pendingUnitId and then calls a private selectUnit. selectUnit stores the Unit, shows its name and notifies the activity. setUnitId and setUnitList go through selectUnit directly. The existing comment that a programmatic setUnitId notifies just like a user pick stays true, so I move it onto selectUnit.

onSelectPercent stores the value in the field, shows it and notifies. setPercent still forwards to it with id 0, so setPercent also works before the views exist.

The click handler and the notification runnable read the fields with the same fallbacks as before:
- 100, now named DEFAULT_PERCENT, when no percent is set
- a blank new Unit() when no unit is chosen
- an empty list for the unit dialog when no list is set

The notification still hops through a thread to runOnUiThread, and it still checks getActivity twice. Only the data source changes, and the fields are read on the UI thread, where they are written. The javadoc's mention of reading tags has to become reading the state.

Since the state now outlives the views, I also override onDestroyView to drop saveTv, percentTv and dishTypeTv. A setter called while the fragment's view is torn down then only updates the fields instead of writing into a detached view. When addExtraLayout runs again for a new view, it shows the kept values. That needs super.onDestroyView first, as the onAttach override here does.

Other edge cases:
- setUnitList(null) used to set a null tag, which later read as an empty list. Now unitList becomes null, which reads the same in the dialog and counts as "no list yet" for a pending id. That is consistent.
- setSaveText(null) still turns into an empty string, so the null-clears-the-button rule holds.

The existing caller's order is setUnitList(list), setUnitId(id), setPercent(p) with the views present:
- setUnitList finds no pending id and only stores the list.
- setUnitId finds the list, clears the pending id, selects the matching entry, shows its name and notifies.
- setPercent shows "p%" and notifies.

That is the same display and the same two notifications as today. setSaveText with the views present sets the button text as before.

Take the reverse order before the views exist: setUnitId(5), then setUnitList with units that contain id 5, then the layout is built.
- Today the first call throws on the null dishTypeTv.
- Under the new lines, setUnitId selects the bare Unit(5) and notifies, and the id stays pending.
- setUnitList then selects the full unit from the list and notifies again.
- addExtraLayout shows that unit's name.

Tests should cover several points:
- Setters called before addExtraLayout do not throw, and their values appear once it runs.
- setUnitId followed by setUnitList ends with the list's entry selected and delivered to onDishPercentChange.
- A dialog pick between those two calls is not overwritten.
- With nothing set, onDishPercentChange still receives 100 and a blank Unit.
- The save text given early shows on the button when it is built.

@@ -1,11 +1,12 @@
 /*
- * Adds a save button, a percentage picker and a unit picker to the InteractFragment panel, and
- * keeps the current choices as view tags: the percent on percentTv, and the chosen Unit and unit
- * list on dishTypeTv. A click opens a PercentFragment or FoodUnitFragment dialog with this
- * fragment as its target. Their callbacks update the tag and text, then tell the host activity
- * through onDishPercentChange. Listeners are taken from the host in onAttach. The views exist only
- * after addExtraLayout, and setUnitList has to come before setUnitId for a matching Unit to be
- * found.
+ * Adds a save button, a percentage picker and a unit picker to the InteractFragment panel. The
+ * current choices (percent, chosen Unit, unit list and save text) are kept in fields of the
+ * fragment, so the setters may be called before addExtraLayout has created the views; the values
+ * are shown as soon as the views exist. A click opens a PercentFragment or FoodUnitFragment dialog
+ * with this fragment as its target. Their callbacks update the state and text, then tell the host
+ * activity through onDishPercentChange. Listeners are taken from the host in onAttach. setUnitId
+ * and setUnitList may come in either order: an id given before the list is matched against the
+ * list as soon as it arrives.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.dish;
 
@@ -38,7 +39,20 @@
         void onDishPercentChange(int percent, Unit vip_unit);
     }
 
+    /** Used whenever no percent has been chosen or set yet. */
+    private static final int DEFAULT_PERCENT = 100;
+
     private TextView saveTv, percentTv, dishTypeTv;
+    /** Null until a percent is chosen or set; the layout's own text stays until then. */
+    private Integer percent;
+    /** Null until a Unit is chosen or set; the layout's own text stays until then. */
+    private Unit selectedUnit;
+    /** Null until setUnitList is called. */
+    private List<Unit> unitList;
+    /** An id from setUnitId that still waits for a unit list to be matched against. */
+    private Integer pendingUnitId;
+    /** Null until setSaveText is called; the layout's own text stays until then. */
+    private String saveText;
     /**
      * Both listeners stay null when the host does not implement them, and then the related events
      * are dropped.
@@ -60,6 +74,10 @@
         dishTypeTv.setOnClickListener(this);
         // The layout is inflated without a parent, so width and height are given here.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Values set before the views existed are shown now.
+        showPercent();
+        showUnit();
+        showSaveText();
     }
 
     @Override
@@ -71,6 +89,15 @@
         if (context instanceof OnDishPercentChangeListener) {
             onDishPercentChangeListener = (OnDishPercentChangeListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the state in the fields stays and addExtraLayout shows it again.
+        saveTv = null;
+        percentTv = null;
+        dishTypeTv = null;
     }
 
     @Override
@@ -83,17 +110,16 @@
                 }
                 break;
             case R.id.food_weight_percentage:
-                // Falls back to 100 before any percent has been stored in the tag.
-                int percent = (percentTv.getTag(R.id.common_percent) instanceof Integer ? (int)percentTv.getTag(R.id.common_percent) : 100);
-                PercentFragment fragment = PercentFragment.newPercentInstance(percent, v.getId());
+                // Falls back to DEFAULT_PERCENT before any percent has been chosen or set.
+                int current = percent != null ? percent : DEFAULT_PERCENT;
+                PercentFragment fragment = PercentFragment.newPercentInstance(current, v.getId());
                 fragment.setTargetFragment(this, 0);
                 fragment.show(getFragmentManager(), null);
                 break;
             case R.id.food_dish_unit:
-                // The clicked view is dishTypeTv, so its tags hold the current Unit and list; a
-                // blank Unit and an empty list stand in when they are missing.
-                Unit vip_unit = v.getTag(R.id.common_type) instanceof Unit ? (Unit) v.getTag(R.id.common_type) : new Unit();
-                List<Unit> list = v.getTag(R.id.common_list_id) instanceof List? (List<Unit>) v.getTag(R.id.common_list_id) : new ArrayList<Unit>(0);
+                // A blank Unit and an empty list stand in when nothing has been set yet.
+                Unit vip_unit = selectedUnit != null ? selectedUnit : new Unit();
+                List<Unit> list = unitList != null ? unitList : new ArrayList<Unit>(0);
                 FoodUnitFragment fragment1 = FoodUnitFragment.newUnitInstance(list, vip_unit);
                 fragment1.setTargetFragment(this, 0);
                 fragment1.show(getFragmentManager(), null);
@@ -103,23 +129,47 @@
 
     @Override
     public void onSelectPercent(int selectedPercent, int id) {
-        percentTv.setTag(R.id.common_percent, selectedPercent);
-        // The doubled percent sign prints a literal one, so 75 shows as "75%".
-        percentTv.setText(String.format(Locale.CHINA, "%d%%", selectedPercent));
+        percent = selectedPercent;
+        showPercent();
         onDishPercentChange();
     }
 
     @Override
     public void onSelectUnit(Unit unit) {
-        dishTypeTv.setTag(R.id.common_type, unit);
-        dishTypeTv.setText(unit.getName());
+        // A pick from the dialog replaces any id still waiting for the unit list.
+        pendingUnitId = null;
+        selectUnit(unit);
+    }
+
+    private void selectUnit(Unit unit) {
+        selectedUnit = unit;
+        showUnit();
         // A programmatic setUnitId also goes through here and notifies the activity, just like a
         // user pick.
         onDishPercentChange();
     }
 
+    private void showPercent() {
+        if (percentTv != null && percent != null) {
+            // The doubled percent sign prints a literal one, so 75 shows as "75%".
+            percentTv.setText(String.format(Locale.CHINA, "%d%%", percent));
+        }
+    }
+
+    private void showUnit() {
+        if (dishTypeTv != null && selectedUnit != null) {
+            dishTypeTv.setText(selectedUnit.getName());
+        }
+    }
+
+    private void showSaveText() {
+        if (saveTv != null && saveText != null) {
+            saveTv.setText(saveText);
+        }
+    }
+
     /**
-     * A new thread posts to the UI thread, where the tags are read. The activity is checked again
+     * A new thread posts to the UI thread, where the state is read. The activity is checked again
      * there, since the fragment may detach in between.
      */
     private void onDishPercentChange() {
@@ -132,11 +182,11 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                // The same fallbacks as the click handler apply: 100 percent and a
-                                // blank Unit when the tags are unset.
-                                final int percent = (percentTv.getTag(R.id.common_percent) instanceof Integer ? (int)percentTv.getTag(R.id.common_percent) : 100);
-                                final Unit vip_unit = dishTypeTv.getTag(R.id.common_type) instanceof Unit ? (Unit) dishTypeTv.getTag(R.id.common_type) : new Unit();
-                                onDishPercentChangeListener.onDishPercentChange(percent, vip_unit);
+                                // The same fallbacks as the click handler apply: DEFAULT_PERCENT
+                                // and a blank Unit when nothing has been set.
+                                final int current = percent != null ? percent : DEFAULT_PERCENT;
+                                final Unit vip_unit = selectedUnit != null ? selectedUnit : new Unit();
+                                onDishPercentChangeListener.onDishPercentChange(current, vip_unit);
                             }
                         }
                     });
@@ -150,27 +200,41 @@
         onSelectPercent(percent, 0);
     }
     /**
-     * The list comes from the tag written by setUnitList; without it the lookup runs on an empty
-     * list.
+     * Selects the Unit with the given id from the list given to setUnitList. Before that list has
+     * arrived, the bare Unit holding only the id is selected and the id is matched again once the
+     * list is set.
      */
     public void setUnitId(int unitId) {
-        List<Unit> unitList = dishTypeTv.getTag(R.id.common_list_id) instanceof List? (List<Unit>) dishTypeTv.getTag(R.id.common_list_id) : new ArrayList<Unit>(0);
         Unit unit = new Unit(unitId);
+        if (unitList == null) {
+            // No list yet: the bare Unit stands in and the id waits for setUnitList.
+            pendingUnitId = unitId;
+            selectUnit(unit);
+            return;
+        }
+        pendingUnitId = null;
         // indexOf relies on Unit's equals to match the id-only Unit against the list entries.
         int index = unitList.indexOf(unit);
         // With no match, for example an empty list, the bare Unit holding only the id is selected
         // and its name is shown.
-        onSelectUnit(index > -1? unitList.get(index) : unit);
+        selectUnit(index > -1? unitList.get(index) : unit);
     }
 
     public void setSaveText(String text) {
-        if (saveTv != null) {
-            // A null text clears the button instead of being passed on.
-            saveTv.setText(text == null? "" : text);
-        }
+        // A null text clears the button instead of being passed on.
+        saveText = text == null? "" : text;
+        showSaveText();
     }
 
     public void setUnitList(List<Unit> list) {
-        dishTypeTv.setTag(R.id.common_list_id, list);
+        unitList = list;
+        if (pendingUnitId != null && list != null) {
+            int index = list.indexOf(new Unit(pendingUnitId));
+            pendingUnitId = null;
+            // Without a match the bare Unit selected by setUnitId stays as it is.
+            if (index > -1) {
+                selectUnit(list.get(index));
+            }
+        }
     }
 }
